Submitting the card application form can leave the user with a wrong answer or none. Pressing submit again while a request is still waiting sends a second application, and confirming a reply dialog is judged by whichever reply came last, so an accepted application may not close the form. Failures of an unexpected kind, or a request that ends without a reply, give no message at all. Only one application should be under way at a time, each dialog should act on the reply it shows, and every failed submit should tell the user so.

The trouble sits in how a submit is followed once it has left the form. Today submit shows the loading dialog, subscribes an anonymous observer to model.doSubmit, and stores whatever comes back in the presenter-wide field applyResult. The reply dialog does not carry its reply; its callback looks at applyResult at the moment the user confirms. Nothing records that a request is under way, so the presenter cannot tell a first press of submit from a second one.

Take two presses in quick succession. Both read the form and both reach doSubmit, so the server receives two applications. Suppose the first reply has return code "0" and the second has "500". Two dialogs open, and by then applyResult holds the second reply. Confirming the dialog that belongs to the "0" reply compares "500" with "0" and "201", so the form stays open without RESULT_OK, although that application was taken.

With the new lines the second press finds pendingSubmission set and returns before the form is read or anything is sent. Only one reply arrives. With "0", confirming calls setResult and finish, because the callback checks the reply handed to showDialog. With "500" the form stays open as it does now. The accepted codes, and what is done for them, do not move.

The second gap is silence. In onError the loading dialog goes away and the throwable is logged, but only an RxError leads to a toast. If an IllegalStateException comes out of the stream, the user sees the spinner vanish and is left guessing whether the application went through. The new onError keeps the RxError route through showErrorOrNetError with its errorCode, and shows dg_dialog_card_apply_fail for every other kind, the text already used for a null reply.

There is a quieter version of the same gap in onCompleted, which is empty. If the observable completes without delivering an item, neither onNext nor onError runs, so the loading dialog is never dismissed by the presenter. Once I track a waiting submission this matters more, because the form would also refuse every later submit. So onCompleted has to settle the submission too, and report the failure when no reply came before it.

I want one object per submit to own all of this, so I turn the anonymous observer into an inner class, CardApplySubmission. The presenter holds the one still waiting in pendingSubmission, and the class gives it up in settle. That method returns true only for the first answer of the submission that is currently waiting. Each callback asks it before showing the user anything, which puts the rule about which answer may touch the loading dialog in one place.

A plain boolean such as "submitting" would stop the double press, but it could not say whose answer is arriving. Comparing pendingSubmission with this does both jobs. If an earlier request completes after a newer one has started, its onCompleted finds it is no longer the waiting one and leaves the newer loading dialog alone. Keeping applyResult and merely blocking the second press would also work in the common case, but it leaves the dialog depending on a shared field for no benefit.

Cancelling the earlier request and sending the new one is the other option the code suggests, since there is already a CompositeSubscription. I reject it because unsubscribing only stops this side from listening; the server may well have processed the first application already. For a form that creates something on the server, waiting for the first answer is the safer choice.

The second press should not look dead either. showLoadingDialog takes true, which probably lets the user dismiss it, and that would be how someone gets back to the submit button during a request. So the early return dismisses and shows the loading dialog again. Dismissing first avoids stacking two of them if one is still up, and the present callbacks already call dismissLoadingDialog without checking whether it is showing.

This has a cost I accept. If the user dismisses the spinner, edits the phone number and presses submit, the edited data is not sent until the first answer is in. If that answer is a refusal or a failure, the next press reads the form afresh and sends the corrected values. If a request never ends, the form stays waiting until the user leaves it; the network layer probably has a timeout, but that still has to be checked.

Order matters around the subscribe call. No scheduler is applied here, so an answer could in principle arrive before subscribe returns. I therefore set pendingSubmission before subscribing; setting it afterwards could leave a finished submission marked as waiting for good. The returned subscription still goes into mSubscription, so cancelling on destroy works as before.

Teardown needs one addition. onDestroyPresenter sets mView to null, and the present onNext then checks mView for the loading dialog but calls mView.getContext() unguarded a few lines later. Clearing pendingSubmission together with the view means a late callback fails settle and stops there, so the code after settle can use mView directly. The comment on mView claims that each callback checks it, so that has to be reworded, as does the file header that describes applyResult.

One consequence needs stating: only the first answer counts. If something throws while the reply is being handled, RxJava probably passes it to onError, and telling the user that the application failed would then be wrong, since a reply was already received. In that case onError only logs. Likewise a second item from the same stream no longer opens another dialog. For a single form post I expect exactly one item, so this should change nothing in practice.

DoorGuardCardApplyActivity constructs the presenter with itself as the view, and the constructor keeps its signature, so it needs no change. Tests should use a model whose observable is driven by hand. They should pin that two presses give one doSubmit call, that a press after any answer sends again, that "0" and "201" close the form on confirm while another code does not, and that a non-RxError and an empty completion each dismiss the loading dialog and show the failure text. A callback after onDestroyPresenter should touch nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the card application form: it reads the form from the view, checks the name and phone, and
  * submits it through the model. It then shows the server's reply in a dialog. The constructor
- * casts the view to a Context and registers itself with it, so the view must be that Context. The
- * submit response is kept in applyResult, which the dialog callback reads later when the user
- * confirms. onDestroyPresenter drops the view and cancels pending requests, and after that every
+ * casts the view to a Context and registers itself with it, so the view must be that Context. Each
+ * submit is followed by its own CardApplySubmission, only one of which waits for an answer at a
+ * time, and the reply dialog acts on the reply it was opened for when the user confirms.
+ * onDestroyPresenter drops the view and cancels pending requests, and after that every
  * entry point does nothing because it checks mView first.
  */
 package com.syvero.doorguard.user.presenter;
@@ -32,8 +33,8 @@
 
 public class DoorGuardCardApplyFormActivityPresenter implements DoorGuardCardApplyFormActivityContract.Presenter {
     /**
-     * Set to null by onDestroyPresenter; every public method and each response callback checks it
-     * before use.
+     * Set to null by onDestroyPresenter; every public method checks it before use. The response
+     * callbacks rely on pendingSubmission instead, which is cleared together with it.
      */
     DoorGuardCardApplyFormActivityContract.View mView;
     CompositeSubscription mSubscription;
@@ -44,10 +45,10 @@
     private Context mContext;
     private DoorGuardCardApplyFormActivityContract.Model model = null;
     /**
-     * Filled by onNext and read later by the dialog callback, so the confirm decision uses the
-     * most recent submit response.
-     */
-    private DgCardApplyOnceOutput applyResult = null;
+     * The submission still waiting for its answer, or null when submit may send a new one. An
+     * answer from any other submission is ignored.
+     */
+    private CardApplySubmission pendingSubmission = null;
 
     public DoorGuardCardApplyFormActivityPresenter(DoorGuardCardApplyFormActivityContract.View view) {
         mView = view;
@@ -64,6 +65,9 @@
             mView = null;
         }
 
+        // Cleared with the view, so a late answer finds nothing waiting and leaves mView alone.
+        pendingSubmission = null;
+
         // mView is cleared above, so submit returns before it can reach the now null
         // mSubscription.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
@@ -92,6 +96,13 @@
     @Override
     public void submit() {
         if (mView != null) {
+            if (pendingSubmission != null) {
+                // The server may already have taken the first application, so no second one is
+                // sent. The loading dialog is put back in case the user dismissed it.
+                mView.dismissLoadingDialog();
+                mView.showLoadingDialog(true);
+                return;
+            }
             TNPDoorGuardCardApplyMultiInput data = mView.getViewFormInfo();
             // The checks run in order and only the first failure is shown, for example a name "A"
             // with an empty phone gives only the phone-empty toast and no request.
@@ -107,49 +118,14 @@
                 // validation and overwriting whatever the form held.
                 String userId = SharedPreferencesUtil.getInstance().getUserId();
                 data.setTargetUserId(userId);
-                // Both onError and onNext dismiss this dialog, and each checks mView first.
+                // The submission dismisses this dialog as soon as it has its answer.
                 mView.showLoadingDialog(true);
                 // No schedulers are applied here, so the thread depends on the observable the
-                // model returns.
-                Subscription subscription = model.doSubmit(data).subscribe(new Observer<DgCardApplyOnceOutput>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                        }
-                        MyLog.e(e);
-                        // Only RxError failures get a toast; any other throwable is just logged.
-                        if (e instanceof RxError) {
-                            RxError rxError = (RxError) e;
-                            showErrorOrNetError(mView.getContext(),
-                                    rxError.errorCode, R.string.dg_dialog_card_apply_fail);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(DgCardApplyOnceOutput data) {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                        }
-                        applyResult = data;
-                        if (applyResult != null) {
-                            // The dialog opens for any non-null reply, failure codes included,
-                            // with the server's retMsg as its text.
-                            String message = applyResult.getRetMsg();
-                            String positiveLabel = mView.getContext()
-                                    .getResources().getString(R.string.dg_dialog_card_apply_confirm);
-                            showDialog(message, positiveLabel);
-                        } else {
-                            ToastUtil.showTextViewPrompt(R.string.dg_dialog_card_apply_fail);
-                        }
-
-                    }
-                });
+                // model returns. The answer may even arrive during the subscribe call, so the
+                // submission is marked as waiting before it.
+                CardApplySubmission submission = new CardApplySubmission();
+                pendingSubmission = submission;
+                Subscription subscription = model.doSubmit(data).subscribe(submission);
                 // Adding it to the composite lets onDestroyPresenter cancel a submit that is still
                 // running.
                 mSubscription.add(subscription);
@@ -158,17 +134,17 @@
 
     }
 
-    private void showDialog(String message, String positiveLabel) {
+    private void showDialog(String message, String positiveLabel, final DgCardApplyOnceOutput reply) {
         if (mContext != null) {
             Resolve<Integer> result = new Resolve<Integer>() {
                 @Override
                 public void call(Integer integer) {
                     //点击确定
-                    if (integer == 1 && applyResult != null) {
+                    if (integer == 1) {
                         // Only return codes "0" and "201" close the form with RESULT_OK; any other
                         // code leaves the form open after the dialog closes.
-                        if ("0".equals(applyResult.getRetCode())
-                                || "201".equals(applyResult.getRetCode())) {
+                        if ("0".equals(reply.getRetCode())
+                                || "201".equals(reply.getRetCode())) {
                             ((Activity) mContext).setResult(Activity.RESULT_OK);
                             ((Activity) mContext).finish();
                         }
@@ -199,4 +175,66 @@
             ToastUtil.showTextViewPrompt(defaultError);
         }
     }
+
+    /**
+     * Follows one submit from the request to its answer. Only the first answer counts: a reply, an
+     * error, or a completion without a reply. Each of them ends the wait and is shown to the user.
+     */
+    private class CardApplySubmission implements Observer<DgCardApplyOnceOutput> {
+        @Override
+        public void onCompleted() {
+            // After a reply or an error nothing is waiting any more, so this reports only a
+            // request that ended without either.
+            if (settle()) {
+                ToastUtil.showTextViewPrompt(R.string.dg_dialog_card_apply_fail);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            MyLog.e(e);
+            // An error that follows a reply is just logged, because the server has answered and
+            // the application must not be reported as failed.
+            if (!settle()) {
+                return;
+            }
+            if (e instanceof RxError) {
+                RxError rxError = (RxError) e;
+                showErrorOrNetError(mView.getContext(),
+                        rxError.errorCode, R.string.dg_dialog_card_apply_fail);
+            } else {
+                ToastUtil.showTextViewPrompt(R.string.dg_dialog_card_apply_fail);
+            }
+        }
+
+        @Override
+        public void onNext(DgCardApplyOnceOutput reply) {
+            if (!settle()) {
+                return;
+            }
+            if (reply != null) {
+                // The dialog opens for any non-null reply, failure codes included, with the
+                // server's retMsg as its text.
+                String message = reply.getRetMsg();
+                String positiveLabel = mView.getContext()
+                        .getResources().getString(R.string.dg_dialog_card_apply_confirm);
+                showDialog(message, positiveLabel, reply);
+            } else {
+                ToastUtil.showTextViewPrompt(R.string.dg_dialog_card_apply_fail);
+            }
+        }
+
+        /**
+         * Ends the wait and dismisses the loading dialog. Returns false, and does nothing, if this
+         * submission is already answered or the presenter is destroyed; after true mView is set.
+         */
+        private boolean settle() {
+            if (pendingSubmission != this) {
+                return false;
+            }
+            pendingSubmission = null;
+            mView.dismissLoadingDialog();
+            return true;
+        }
+    }
 }
